The image slider swallows its own problems silently. When a child's pager tint colour cannot be parsed, only the bare parse exception is logged, without the bad value or which slide it came from. When tinting is skipped for an out-of-range index, or the holder is bound to a widget that is not an image slider, nothing is logged at all. These cases should leave enough in the log to find the faulty CMS content.

Three paths in this holder end quietly. The first is in `applyColorToIndicator`. It resolves the colour string of the currently selected child through `getPagerTintColor` and passes it to `Color.parseColor` inside a try block. On failure, the catch calls `LogUtils.log(throwable)` with the raw exception. That exception carries only the parser's own message. It does not include the colour string, the child index or the widget type. A broken colour in CMS data therefore shows up as an anonymous parse error, and the dots simply keep their drawable colour. The second path is the bounds check. When `mCurrentSelectedIndex % mChildrenWidgets.size()` is negative, tinting is skipped with no trace. The third is `bindWidget`: a widget that is not a `CMSWidgetImageSliderBO` is ignored without any log. The holder then keeps showing the previous slider. That usually means the holder factory and the widget data disagree about the view type.

I want to keep using `LogUtils.log` with a Throwable, because that is the only way the file logs today, and I don't want to guess at other overloads. For the parse failure I wrap the original throwable in an `IllegalArgumentException` as its cause. The new message names the colour string, the child index and the child's simple class name. The original stack trace survives as the cause, so nothing is lost compared with today. For the skipped bounds check and the unexpected widget type there is no exception to wrap. I build an `IllegalStateException` and an `IllegalArgumentException` respectively and log them without throwing. Behaviour stays exactly as it is: no rethrow, no change to which dots are tinted, and no change to what the holder displays.

Take an example. The child at index 2 is a `CMSWidgetBO` subclass whose tint is "#GGG". Today the log holds only the parse exception. With the change it reads: cannot apply pager tint colour "#GGG" of child 2 (that subclass's name), with the parse exception attached as cause. A second example is a selected index of -1 with 3 children. That gives -1 % 3 = -1, so tinting is skipped. Today nothing is logged. Now the log states selected index -1, tint index -1, outside 3 children, dot left untinted. This should not happen with normal pager positions, which is exactly why it is worth a log line when it does. A null widget passed to `bindWidget` fails `instanceof`. The message must not call `getClass()` on it, so it prints "null" in that case.

Some edge cases need care. In the catch block, `color` and `child` are both in scope and non-null: `color` because the block is only reached when `TextUtils.isEmpty(color)` is false, and `child` because `getPagerTintColor` has already called a method on it. The else branch sits outside the `index < size` check, so `mChildrenWidgets.size()` is still safe there: the modulo above would already have failed on a null list. The comments describing the skip and the logged colour error must be updated so they mention the new diagnostics.

A test should cover three things. An invalid tint colour is logged with a cause and with the colour string in the message. Binding a non-slider widget leaves the pager untouched and produces one log call. A valid colour still produces no log call at all.

@@ -139,6 +139,12 @@
             // asks for a selector and there are at least two children.
             boolean showPagerIndicator = widgetImageSlider.isShowsPageSelector() && mChildrenWidgets != null && mChildrenWidgets.size() > 1;
             this.mIndicatorView.setVisibility(showPagerIndicator ? View.VISIBLE : View.GONE);
+        } else {
+            // A non-slider widget here means the view type and the widget data disagree; the
+            // holder keeps its previous content, so the mismatch is logged to make it traceable.
+            String receivedType = widget == null ? "null" : widget.getClass().getName();
+            LogUtils.log(new IllegalArgumentException("CMSImageSliderHolder: expected CMSWidgetImageSliderBO but got "
+                    + receivedType + "; holder keeps its previous content"));
         }
     }
 
@@ -281,22 +287,27 @@
      */
     private void applyColorToIndicator(Drawable drawable) {
         // The tint follows the selected child, wrapped into range by modulo; the bounds check
-        // skips tinting when the result is negative.
+        // skips tinting when the result is negative, and the skip is logged.
         int index = mCurrentSelectedIndex % mChildrenWidgets.size();
         if (index >= 0 && index < mChildrenWidgets.size()) {
             CMSWidgetBO child = mChildrenWidgets.get(index);
             String color = getPagerTintColor(child);
             if (!TextUtils.isEmpty(color)) {
-                // A colour string that Color.parseColor cannot read is logged, and the dot keeps
-                // the drawable's own colour.
+                // A colour string that Color.parseColor cannot read is logged together with the
+                // offending value and child, and the dot keeps the drawable's own colour.
                 try {
                     // SRC_IN recolours only the shape's opaque pixels, so the circle keeps its
                     // outline.
                     drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
                 } catch (Throwable throwable) {
-                    LogUtils.log(throwable);
+                    LogUtils.log(new IllegalArgumentException("CMSImageSliderHolder: cannot apply pager tint colour \""
+                            + color + "\" of child " + index + " (" + child.getClass().getSimpleName() + ")", throwable));
                 }
             }
+        } else {
+            // Should not happen with normal pager positions; the dot keeps the drawable's own colour.
+            LogUtils.log(new IllegalStateException("CMSImageSliderHolder: selected index " + mCurrentSelectedIndex
+                    + " gives tint index " + index + " outside " + mChildrenWidgets.size() + " children; dot left untinted"));
         }
     }
 
